Releasing a half-swiped row makes it jump straight to fully open or closed, and closing an open row is just as abrupt, so the user loses track of where the menu went. The row should glide to its resting place in a short time that suits the distance left, and moving it should no longer trigger a layout pass. Dragging must still follow the finger at once. The open state must report where the row is heading, while the offset reports where it is. A row bound to a position must be at rest immediately, and its buttons must ignore taps while it closes.

At present every movement of the row goes through `swipe`, which clamps the requested offset, stores it in `mOffset` and calls `requestLayout`. That is right for a finger that sends a stream of small steps. But `settle` and `close` use the same call with a final value, so the whole remaining distance is covered in a single layout. That is the jump.

A concrete case is a menu 200 pixels wide, released at an offset of 120. The threshold is 100, so `settle` calls `swipe(200)`, and the next layout puts the row 80 pixels further left with nothing in between. Released at exactly 100, the row is not past the threshold and drops to 0 in the same way. `close` on a fully open row crosses all 200 pixels at once.

The decision in `settle` is sound, so I keep the comparison and change only how the row gets to the chosen end. `Scroller` fits this well. It is part of the platform, it turns elapsed time into a position, and `computeScroll` is the hook a view gets for it while being drawn. A chain of posted runnables would need its own bookkeeping for cancelling. A translate animation would move only the pixels and leave the buttons' touch areas behind.

A slide gives the row two offsets instead of one: where it is, and where it will come to rest. I keep `mOffset` for the first, because placement depends on it, and add `mTargetOffset` for the second. The two are equal whenever the row is at rest or being dragged, so the second field matters only during a slide.

That distinction matters first for `isOpen`. The list calls `settle` and immediately afterwards uses `isOpen` to decide whether to remember the row as its open one. If `isOpen` kept testing `mOffset`, a row released at 100 would still report open at that moment, since it has not moved yet, and the list would remember a row that is about to close. Testing `mTargetOffset` gives false there and true for a release at 120, which matches today's answers.

`getOffset` should go on reporting the live value. The list takes it as the starting offset of a new drag, and a finger that lands on a moving row should pick it up where it is. One small imperfection remains: the row may travel a little between the touch and the first move, so that first move can pull it back by a few pixels. I accept that, because freezing the row on touch could leave it half open after a plain tap.

`swipe` itself must remain immediate. It now stops any running slide, moves the row and sets the target to the same value. A drag therefore always wins over a slide, and a stale animation cannot drag the row away from the finger afterwards. The clamping is as before: with a 200 pixel menu, 250 still stores 200 and -30 still stores 0.

A slide produces a new position on every frame, and I do not want each one to request a layout, since that request travels up to the list as well. The content and the menu only shift sideways and neither changes size, so `offsetLeftAndRight` on both is enough. `mOffset` is updated in the same step, so a layout that happens for any other reason in the middle of a slide can place the children from the current value. Dragging takes the same path and benefits equally.

For the timing I take 250 milliseconds for the full menu width and scale it by the distance left. The release at 120 has 80 of 200 pixels to go and takes 100 milliseconds. The release at 100 takes 125. A fixed time would make a row that is nearly home crawl. I use a decelerating interpolator because the row has just been let go and should come to a soft stop: halfway through the slide from 120 to 200 it is already at 180.

Recycling is the case that would go wrong quietly. The adapter calls `close` on a row it is about to reuse and then `setPosition`. If `close` only started a slide there, a row reused while open would appear at its new position with the old menu still sliding away. `setPosition` is the moment the row becomes a different item, so I let it finish any slide on the spot by swiping to the target. The adapter's sequence then ends at offset 0, as it does today, and for a row already at rest the extra call moves nothing.

The buttons need attention too. The list calls `close` on the row before it passes the click on to its listener. Today the menu is gone at the next layout, but with a slide the button stays under the finger for up to a quarter of a second. A quick second tap on a delete button, say, could reach the listener twice. I therefore ignore clicks while the row is closing, which is exactly when `mOffset` is greater than `mTargetOffset`. While it is opening the current offset is the smaller of the two, so an early tap on a button still works.

In `computeScroll` I use `postInvalidate` to ask for the next frame. The method runs during drawing, and a direct `invalidate` made there can be lost when the view clears its dirty flags afterwards. The last step is safe as well: `computeScrollOffset` still returns true on the call that reaches the end, so the final position is applied, and the scroller then counts as finished and no more frames are requested. If the row is not drawn for a while, the next draw simply takes it to the end.

Two further edge cases resolve themselves. If the row is already at the chosen end there is no distance to cover, and `slideTo` goes through `swipe`, which also stops a leftover slide. This covers a menu without any width, so the division by `mMenuWidth` is only reached when there is a real distance. If `close` is called again during a closing slide, it starts afresh from the current offset with a correspondingly shorter time, so the row never moves backwards.

Tests should pin down the state straight after each call. With a 200 pixel menu, `swipe(120)` followed by `settle` should give `isOpen` true with `getOffset` still 120, and with 100 it should give false. `close` followed by `setPosition` should give offset 0 with no frame drawn. A `swipe` during a slide should hold its value through later calls to `computeScroll`, and a button clicked after `close` on an open row should not reach the list. The feel of the movement itself still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds two children: the row's content and a horizontal strip of menu buttons built from the
- * SwipeMenu. mOffset is the only state that changes during a swipe. swipe clamps it, and onLayout
- * shifts the content left by that amount while the menu follows flush against its right edge.
- * settle snaps to fully open or closed, and button clicks go back to the owning list with the
- * button's index.
+ * SwipeMenu. mOffset is where the row is now and mTargetOffset where it comes to rest; they differ
+ * only while the row slides. swipe clamps the offset and moves both children at once, and onLayout
+ * places them from the same value, the menu flush against the content's right edge. settle and
+ * close slide to fully open or closed, one step per drawn frame, and button clicks go back to the
+ * owning list with the button's index.
  */
 package com.ralreno.tianyinclient.view.swipemenulistview;
 
@@ -13,9 +14,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A list row: the adapter's own view with the menu buttons laid out to its right. Swiping moves
@@ -23,6 +26,12 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+	/**
+	 * Milliseconds a slide over the whole menu width takes; shorter slides take proportionally
+	 * less.
+	 */
+	private static final int FULL_SLIDE_DURATION = 250;
+
 	private View mContentView;
 	private LinearLayout mMenuView;
 	private SwipeMenu mMenu;
@@ -35,12 +44,21 @@
 	 * How far the row is pulled left, kept between 0 (closed) and mMenuWidth (fully open).
 	 */
 	private int mOffset;
+	/**
+	 * The offset the row is sliding to; equal to mOffset while the row rests or is dragged.
+	 */
+	private int mTargetOffset;
+	/**
+	 * Supplies the offset for each frame of a slide.
+	 */
+	private Scroller mScroller;
 	private int mPosition;
 
 	public SwipeMenuLayout(View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
 		super(contentView.getContext());
 		mContentView = contentView;
 		mMenu = menu;
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		mMenuView = new LinearLayout(getContext());
 		mMenuView.setOrientation(LinearLayout.HORIZONTAL);
 		List<SwipeMenuItem> items = menu.getMenuItems();
@@ -58,6 +76,11 @@
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The buttons stay on screen while the row closes; a second tap in that time
+					// must not count as another click.
+					if (isClosing()) {
+						return;
+					}
 					// The captured index identifies the button; the list reads the row's position
 					// from this layout at click time.
 					listView.onMenuItemClick(SwipeMenuLayout.this, index);
@@ -85,33 +108,82 @@
 
 	public void setPosition(int position) {
 		mPosition = position;
+		// The row now stands for an item of its own, so a slide left over from its previous use
+		// ends here at once.
+		swipe(mTargetOffset);
 	}
 
 	public int getOffset() {
 		return mOffset;
 	}
 
+	/** Whether the row rests open, or will once the current slide ends. */
 	public boolean isOpen() {
-		return mOffset > 0;
+		return mTargetOffset > 0;
+	}
+
+	/** Whether the row is still sliding towards closed. */
+	private boolean isClosing() {
+		return mOffset > mTargetOffset;
 	}
 
 	/** Moves the row left by offset pixels, kept between closed and fully open. */
 	public void swipe(int offset) {
 		// Example with a menu width of 200: swipe(250) stores 200, swipe(-30) stores 0, and
 		// swipe(120) stores 120.
-		mOffset = Math.max(0, Math.min(offset, mMenuWidth));
-		requestLayout();
+		// This takes effect at once and ends any slide, so a drag always wins over an animation.
+		mScroller.forceFinished(true);
+		moveTo(Math.max(0, Math.min(offset, mMenuWidth)));
+		mTargetOffset = mOffset;
 	}
 
 	/** Opens the menu when more than half of it shows, else closes it. */
 	public void settle() {
 		// Example with a width of 200: offset 120 is more than 100, so it opens to 200; offset 100
 		// is not, so it closes. With a width of 201, integer division makes the threshold 100.
-		swipe(mOffset > mMenuWidth / 2 ? mMenuWidth : 0);
-	}
-
+		slideTo(mOffset > mMenuWidth / 2 ? mMenuWidth : 0);
+	}
+
+	/** Slides the row shut; isOpen is false from now on. */
 	public void close() {
-		swipe(0);
+		slideTo(0);
+	}
+
+	/** Starts an animated move from the current offset to the target. */
+	private void slideTo(int target) {
+		if (target == mOffset) {
+			swipe(target);
+			return;
+		}
+		mTargetOffset = target;
+		int distance = target - mOffset;
+		// Example with a width of 200: from 120 to 200 is 80 pixels, which takes 100 ms.
+		int duration = FULL_SLIDE_DURATION * Math.abs(distance) / mMenuWidth;
+		mScroller.startScroll(mOffset, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Shifts both children to the given offset. Their sizes do not change, so no layout pass is
+	 * needed.
+	 */
+	private void moveTo(int offset) {
+		int shift = mOffset - offset;
+		mOffset = offset;
+		mContentView.offsetLeftAndRight(shift);
+		mMenuView.offsetLeftAndRight(shift);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		moveTo(mScroller.getCurrX());
+		if (!mScroller.isFinished()) {
+			// This runs during drawing, so the next frame is posted rather than requested directly.
+			postInvalidate();
+		}
 	}
 
 	@Override
